The dialog builder can show or hide the dialog's image but cannot choose what it shows. Every dialog built from the same layout carries the same picture, so a screen that needs a different icon must supply a whole separate layout. Callers should be able to pick the image's drawable resource through the builder, with `setImage`, while layouts without an image keep working as they do now.

Today onCreate touches the bound `image` field only to set its visibility. It is shown when `mVisibleImage` is true and gone otherwise. The builder exposes `setVisibleImage` for that switch and nothing else. Whatever drawable the inflated layout declares is therefore the only drawable the dialog can ever display. For example, the default layout and `setErrorDialog` each fix one picture. A caller who wants a warning icon instead of the default one has to create and pass a new layout through `setLayoutId`. That layout must then repeat every required id the binding looks up. This is heavy for what is a one-line difference.

I follow the pattern the other settings already use. The builder gets an `Integer` field that stays null until the new setter runs. `Build` copies it onto the dialog, and onCreate applies it only when it is non-null. Null keeps meaning "leave the layout as it is". Existing callers, who never call the setter, get exactly the picture they get now.

I apply the drawable inside the existing `if (this.image != null)` block. The image view is bound as optional, so a layout without it leaves the field null. In that case a requested drawable is quietly ignored, which is the same treatment `mVisibleImage` already gets. I call `setImageResource` before the visibility line, so `setVisibleImage(false)` still hides the view whatever drawable was chosen.

Some alternatives are weaker. I could let the setter write straight onto `dlg`, which would skip one field. That breaks the rule that `Build` is the single place where settings reach the dialog. I could also take a `Drawable` object, but that would hold a context-bound object in the builder. A resource id matches the int-based overloads the builder already offers for strings.

Here are two examples. With `setImage(R.drawable.some_icon)` on the default layout and no visibility call, the image view ends up visible with `some_icon`. Today it would be visible with the layout's own drawable. With `setImage(R.drawable.some_icon).setVisibleImage(false)`, the drawable is set but the view is `GONE`, so nothing shows, both now and after the change.

Calling `Build` again after `show` does not refresh the picture, because onCreate has already run. That is consistent with the documented behaviour of every other setting. A test should pin down several things. After onCreate, the image view's drawable matches the requested resource. With no call to the setter, the layout's drawable remains. With a custom layout lacking `dialog_image`, onCreate does not throw.

@@ -100,6 +100,7 @@
     private Integer mGravityMessageId;
     private Context mContext;
     private boolean mVisibleImage = true;
+    private Integer mImageResId;
 
     /**
      * Private, so dialogs come only from MessageDialogBuilder, and Build must run before show for
@@ -145,8 +146,12 @@
             llContent.setVisibility(View.VISIBLE);
         }
         // The image view is bound as optional, so a layout without it leaves this field null; when
-        // it exists it is shown unless the builder turned it off.
+        // it exists it is shown unless the builder turned it off. A drawable given through the
+        // builder replaces the layout's own; without an image view it is ignored.
         if (this.image != null) {
+            if (this.mImageResId != null) {
+                this.image.setImageResource(mImageResId);
+            }
             this.image.setVisibility(mVisibleImage? View.VISIBLE: View.GONE);
         }
         if (this.mEditHint != null) {
@@ -279,6 +284,7 @@
          */
         private ExtendedDialogView dlg;
         public boolean mVisibleImage = true;
+        private Integer mImageResId;
 
         public MessageDialogBuilder (Context context) {
             cnt = context;
@@ -310,6 +316,15 @@
 
         public MessageDialogBuilder setVisibleImage(boolean visible){
             this.mVisibleImage = visible;
+            return this;
+        }
+
+        /**
+         * Replaces the drawable the layout puts in the image view. Ignored when the layout has no
+         * image view; setVisibleImage(false) still hides the view.
+         */
+        public MessageDialogBuilder setImage(int drawableId){
+            this.mImageResId = drawableId;
             return this;
         }
         /**
@@ -432,6 +447,7 @@
             dlg.mCancelOnTouchOutside = this.mCancelOnTouchOutside;
             dlg.mGravityMessageId = this.mGravityMessageId;
             dlg.mVisibleImage = this.mVisibleImage;
+            dlg.mImageResId = this.mImageResId;
             return dlg;
         }
     }
